queryGoodsWithPriority mixes two jobs in one block. It sends and times the HTTP call, and it decides what the caller gets back. The response passes through a mutable, untyped variable that starts as null and is filled in from inside the timing block. The result leaves partly by an early return and partly by falling through to the bottom of the method. Please simplify this so that the call and the decision can each be read on their own. Results, cached values, log texts and the handling of failures must all stay as they are.

The method does its real work inside one try block. It posts the query through restTemplateRetryHelper, measures the call, logs the time with the response, unwraps the body, compares the code, and either returns the data or falls out to a final empty string. Each step is small, but the reader has to hold all of them together to answer the one question that matters here: when does the caller get data, and when an empty string?

Most of the clutter comes from how the call is timed. measureTimeMillis returns the elapsed time and nothing else, so the response has to escape from the lambda by a side effect. That is why there is a var of type Any?, set to null first and assigned inside the block, along with a comment whose only job is to explain the arrangement. The null is never a meaningful value, since by the time the log line reads the variable the call has either assigned it or thrown.

I want the sending half in a private function of its own, postGoodsQuery, which builds the headers, posts, logs and hands back the response body as MiddleGoodsResponse<*>. The public method then keeps only the decision: destructure the body, check the code, choose the result. I am not making the new function generic over URL, label and response type. There is a single query here, and parameters for imagined others would bring back the noise I am trying to remove.

For the timing I take System.currentTimeMillis before and after the call and subtract. The response can then be a plain val, and both the lambda and the measureTimeMillis import go away. The alternative the code suggests is to keep measureTimeMillis and just move the var into the new function, but that only relocates the awkward part. A standard library helper that returns value and duration together would also fit, though it depends on the Kotlin version the project builds with, which I would rather not rely on for one subtraction. The figure is still whole milliseconds, and a call that throws still skips the timing log line.

I keep the declared type Any? on that val, and I keep both casts. The exact return type of postForGoods still has to be checked before anyone tightens this, and the present code already accepts whatever it returns through Any?. The casts also carry behaviour: a response without a body makes the cast to the non-null MiddleGoodsResponse<*> throw, and that has to keep ending in an empty result. Because postGoodsQuery is called inside the try, an exception from the helper or from either cast still reaches the same catch and the same error log.

In the public method the try becomes the returned expression. The success branch yields data ?: "", the wrong-code branch logs and yields "", and the catch logs and yields "". This spells the empty string out in each failing branch instead of sharing one return at the bottom, and I think that is the better trade: every outcome stands next to its reason, and no path depends on falling through two closing braces.

Two inputs show that nothing moves. Take a body whose code equals goodsSuccessCode and whose data is "[1]". Today the early return gives "[1]"; afterwards the if branch evaluates to "[1]" and the try passes it on. With the same code and null data, both versions give "". Now take a body with some other code and data "x". Today the fail line is logged with the JSON of "x" and control drops to the final return, giving "". Afterwards the same line is logged and the else branch itself gives "".

One ordering detail deserves care. The cast of the third component to String? happens before the code is compared, so a body with a wrong code and data of another type goes to the error log and not to the fail line. I leave that cast where it is so this case keeps its present log. Empty results also remain outside the cache, because the unless condition looks at the returned value and that value is unchanged. Building the headers moves inside the try as a consequence of the split, which has no practical effect, since it only sets a JSON content type on a fresh object.

A test should pin the outcomes through the public method with the helper mocked: success code with data, success code with null data, another code, a null body, data that is not a string, and a helper that throws. The first returns the data and all the others return an empty string. It is also worth checking that the helper still receives tenantId, appId, userId and userName in that order after the label, since that argument list is what moves.

@@ -21,7 +21,6 @@
 import org.springframework.http.ResponseEntity
 import org.springframework.stereotype.Service
 import org.springframework.web.client.RestTemplate
-import kotlin.system.measureTimeMillis
 
 @Service
 class GoodsServiceImpl(private val goodsProperties: GoodsProperties, private val restTemplate: RestTemplate, private val restTemplateRetryHelper: RestTemplateRetryHelper) : GoodsService {
@@ -50,37 +49,44 @@
         unless = "#result == null || #result.isEmpty()")
     override fun queryGoodsWithPriority(request: GoodsQueryWithPriorityRequest, tenantId: Long, userId: Long, userName: String): String {
         log.info("queryGoodsWithPriority request: ${JsonUtils.writeObjectToJson(request)}")
-        val headers = HttpHeaders().apply{contentType = MediaType.APPLICATION_JSON}
-        try {
-            // Declared outside the timed block so the lambda can assign it and the log line can
-            // read it afterwards.
-            var response: Any? = null
-            val measureTime: Long = measureTimeMillis {
-                response = restTemplateRetryHelper.postForGoods(
-                        goodsProperties.baseUrl + queryGoodsWithPriorityUrl ,
-                        headers, request,
-                        object : ParameterizedTypeReference<MiddleGoodsResponse<String>>() {},
-                        "queryGoodsWithPriority",
-                        tenantId, goodsProperties.appId, userId, userName
-                )
-            }
-            log.info("queryGoodsWithPriority time: $measureTime ms, response: ${JsonUtils.writeObjectToJson(response)}")
+        return try {
             // Destructures the body by component position: first the code, third the data. A data
             // value of another type makes the cast to String throw, which the catch below turns
             // into an empty result.
-            val (code, _, value) = (response as ResponseEntity<*>).body as MiddleGoodsResponse<*>
+            val (code, _, value) = postGoodsQuery(request, tenantId, userId, userName)
             val data = value as String?
             if (code == goodsSuccessCode) {
-                return data ?: ""
+                data ?: ""
             } else {
                 log.info("queryGoodsWithPriority fail ${JsonUtils.writeObjectToJson(data)}")
+                ""
             }
         } catch (e: Exception) {
             // The empty string returned below is kept out of the cache by the unless condition, so
             // the next call with the same key queries again.
             log.error("queryGoodsWithPriority error ${e.message}, $e")
+            ""
         }
-        return ""
+    }
+
+    /**
+     * Posts the query, logs the time it took together with the response, and returns the body.
+     * A missing body, or one of another type, makes the cast throw; the caller handles that like
+     * any other failure of the call.
+     */
+    private fun postGoodsQuery(request: GoodsQueryWithPriorityRequest, tenantId: Long, userId: Long, userName: String): MiddleGoodsResponse<*> {
+        val headers = HttpHeaders().apply{contentType = MediaType.APPLICATION_JSON}
+        val startTime = System.currentTimeMillis()
+        val response: Any? = restTemplateRetryHelper.postForGoods(
+                goodsProperties.baseUrl + queryGoodsWithPriorityUrl,
+                headers, request,
+                object : ParameterizedTypeReference<MiddleGoodsResponse<String>>() {},
+                "queryGoodsWithPriority",
+                tenantId, goodsProperties.appId, userId, userName
+        )
+        val measureTime = System.currentTimeMillis() - startTime
+        log.info("queryGoodsWithPriority time: $measureTime ms, response: ${JsonUtils.writeObjectToJson(response)}")
+        return (response as ResponseEntity<*>).body as MiddleGoodsResponse<*>
     }
 
 }
